A collapse that the bottom sheet view starts itself is treated like a user dragging the sheet shut. Removing a sheet collapses the view, and when that collapse is reported the manager is asked to close again. If another sheet has been shown meanwhile, the late report closes that new sheet, so it vanishes without the user touching it.

Removing a sheet should never lead to a further close request, and a sheet shown straight after another should stay open and expanded. Dragging a sheet to hidden or collapsed must still close it as it does today.

The state callback asks one question of every report: is the behavior now hidden or collapsed? If so it calls bottomSheetManager.close(). That is right when the user has pulled the sheet down, but the callback has no idea who caused the state, and the user is not the only one who can.

The other cause is this view itself. When the manager reports that the active sheet is gone, onActiveBottomSheetRemoved sets the behavior to STATE_COLLAPSED and then removes the content. That collapse is housekeeping after a close, yet its report looks exactly like a user's drag, so it leads to a second close().

There are two ways this goes wrong. A state change can be reported before setState returns, when the sheet already sits where it should go. Then close() is called from inside the listener call that is announcing the removal, so the manager is re-entered halfway through its own work. Whether it tolerates that still has to be checked, but the view has no reason to ask it to.

The second way is worse for the user. A collapse can also be animated, and its report then arrives some time later. If a new sheet is added in that window, the manager's current sheet is the new one by the time STATE_COLLAPSED comes in. The present condition sees collapsed, calls close(), and the comment there says what follows: the current sheet is destroyed. The wrong sheet pays for the old one's animation.

So the view has to remember two facts. One is whether a sheet is active at all, because without one there is nothing to close. The other is whether a collapse it started for a removed sheet has yet to be reported. The first alone handles the re-entrant case but not the swap, since after a swap a sheet is active again and the late report would still pass. The second alone would need awkward timing around a setState call that may report immediately.

I considered closing only after a STATE_DRAGGING report, which sounds close to the class comment about dragging. I prefer not to rely on it. A nested scroll can, as far as I know, bring the behavior to collapsed without passing through dragging, and other code in the package can probably set the behavior to hidden on purpose. Both close the sheet today and should go on doing so. It is safer to recognise the one collapse that is ours than to list every legitimate cause.

Dropping the callback on removal is another option, and a short one. It silences the re-entrant report, but the next sheet needs a callback again, and that callback would hear the end of the old collapse. The swap, which is the case that matters most, would stay broken.

The order in the removal handler matters. The active marker has to be cleared before setState, so that a report delivered inside that call finds nothing to close. The pending marker has to be worked out after setState, by comparing getState() with STATE_COLLAPSED. If the behavior is already collapsed, either because it was before or because it got there at once, no report is outstanding. Setting the marker blindly beforehand could leave it stuck when the call changes nothing, and the next genuine collapse would then be swallowed.

Take a user who drags the only sheet to hidden. Under the present lines STATE_HIDDEN calls close(), the removal handler requests STATE_COLLAPSED, and if that is animated its end calls close() a second time. Under the new lines STATE_HIDDEN finds an active sheet and calls close() once. The handler clears the active marker, sees for instance STATE_SETTLING from getState(), and notes a pending collapse. When STATE_COLLAPSED arrives it clears that note and does nothing more.

Now take sheet A removed and sheet B added before A's collapse is reported. Today the late STATE_COLLAPSED closes B. With the change, B's arrival sets the active marker while the collapse is still pending. The late report is recognised as A's, the pending marker is cleared, and the behavior is set to STATE_EXPANDED again. Ignoring the report would not be enough, because the behavior really is collapsed at that moment and B would be left that way. The marker is cleared before the expand request, as that request may itself be reported at once.

A pending collapse can also be overtaken and never reported. STATE_EXPANDED means the next sheet's expansion has won, and STATE_DRAGGING means the user has taken hold, so both clear the marker. Without this, a later drag to collapsed on B would be mistaken for A's leftover and would bounce back open. With it, dragging and then STATE_COLLAPSED finds no pending collapse and closes B as expected.

STATE_HIDDEN needs no such care. Removal only requests collapsed, so hidden is never a leftover and closes whenever a sheet is active. I also switch on the newState argument rather than asking the behavior again. The two should agree when the callback runs, and the argument is the event being judged. Settling and the remaining states fall to the default and decide nothing, just as they fail the condition today.

For callers the visible difference is small: close() is no longer called by this view when no sheet is active, nor for a collapse left over from an earlier sheet. The listener methods keep their signatures, and the injected and bound fields are not involved. The class comment says that dragging to hidden or collapsed closes the sheet, which stays true, but it should also say that the collapse after a removal does not.

A test should use a behavior whose reports can be delivered by hand and a manager that counts calls. Removing a sheet, with the collapse reported either during setState or afterwards, should add no close(). Removing A, adding B and then reporting STATE_COLLAPSED should leave the count alone and request STATE_EXPANDED. Reporting STATE_EXPANDED, STATE_DRAGGING and STATE_COLLAPSED for B should then give exactly one close(), and so should STATE_HIDDEN on an active sheet. Those cases pin both halves: the view's own collapse is harmless, and the user's gesture still works.

@@ -3,7 +3,9 @@
  * its child views, injects the manager and registers itself as the manager's only listener. When a
  * sheet is added it expands, adds the sheet's content, sets whether the user may drag it and asks
  * the card fragment to minimize. When a sheet is removed it collapses, clears the content and
- * reveals the card. Dragging the sheet to hidden or collapsed closes it through the manager.
+ * reveals the card. Dragging the sheet to hidden or collapsed closes it through the manager. The
+ * collapse that follows a removal does not: it belongs to a sheet that is already gone and must not
+ * close the one shown next.
  */
 package app.bottomsheet;
 
@@ -40,6 +42,15 @@
      * The layout must attach a LockableBottomSheetBehavior to the root, or the cast below fails.
      */
     LockableBottomSheetBehavior behavior;
+    /**
+     * True from the moment a sheet is added until it is removed. Only then is there one to close.
+     */
+    private boolean sheetActive;
+    /**
+     * True while the collapse started for a removed sheet has not been reported yet. The report can
+     * arrive late, when the next sheet has already been added.
+     */
+    private boolean collapsePending;
 
     public BottomSheetView(Context context) {
         super(context);
@@ -69,6 +80,9 @@
         bottomSheetManager.setListener(new BottomSheet.Listener() {
             @Override
             public void onBottomSheetAdded(BottomSheet sheet, boolean allowDraggingSheet) {
+                // From here on, reaching hidden or collapsed has a sheet to close
+                sheetActive = true;
+
                 // Expand the sheet
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
@@ -88,7 +102,12 @@
             public void onActiveBottomSheetRemoved() {
                 // Skips the work if the views are no longer there.
                 if (behavior != null && bottomSheetView != null) {
+                    // Cleared first, because the collapse may be reported before setState returns
+                    // and the manager must not be asked to close again while it removes a sheet.
+                    sheetActive = false;
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    // Any other state means that the report of this collapse is still to come.
+                    collapsePending = behavior.getState() != BottomSheetBehavior.STATE_COLLAPSED;
                     // Clears the old content so the next sheet starts empty.
                     bottomSheetView.removeAllViews();
 
@@ -120,10 +139,23 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Reaching hidden or collapsed closes the current sheet through the manager, which
-                // destroys it and calls onActiveBottomSheetRemoved.
-                if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN || behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    bottomSheetManager.close();
+                switch (newState) {
+                    case BottomSheetBehavior.STATE_DRAGGING:
+                    case BottomSheetBehavior.STATE_EXPANDED:
+                        // The user or the next sheet has taken over from a collapse that was still
+                        // pending, so the next collapse is a real one.
+                        collapsePending = false;
+                        break;
+                    case BottomSheetBehavior.STATE_COLLAPSED:
+                        onSheetCollapsed();
+                        break;
+                    case BottomSheetBehavior.STATE_HIDDEN:
+                        // Removing a sheet only ever collapses, so hidden is never a leftover.
+                        closeActiveSheet();
+                        break;
+                    default:
+                        // Settling and the other states in between decide nothing.
+                        break;
                 }
             }
 
@@ -134,4 +166,32 @@
         });
     }
 
+    /**
+     * Tells a collapse that should close the current sheet from one that was started for a sheet
+     * removed earlier. The latter never closes anything.
+     */
+    private void onSheetCollapsed() {
+        if (!collapsePending) {
+            closeActiveSheet();
+            return;
+        }
+
+        // Cleared before expanding, since that may be reported before setState returns.
+        collapsePending = false;
+        if (sheetActive) {
+            // The old collapse got in the way of the sheet shown now, so expand it again.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Closes the current sheet through the manager, which destroys it and calls
+     * onActiveBottomSheetRemoved. Does nothing when no sheet is shown.
+     */
+    private void closeActiveSheet() {
+        if (sheetActive) {
+            bottomSheetManager.close();
+        }
+    }
+
 }
